Removing an allocation leaves the path that led to it behind. Once the last allocation under a path is removed, the path still counts as contained and still reports an empty set of children, so lookups see content that is gone, and empty levels pile up over a long session. A path emptied by removal should look as if it had never been put, while any level that was itself put must stay. Removing with no items should release everything and report each handle, and clearing should also forget a handle put with no items.

The tree keeps one node per item on a path, and only the last node gets the handle. The comment in put spells this out: put(5, 2, 6) on an empty tree creates 2 with handle 0 and 2 > 6 with handle 5, so contains(2) is true while get(2) returns 0. That is reasonable while 2 > 6 exists, because 2 leads somewhere.

It stops being reasonable after removal. The present remove tracks lastNode and lastItem on the way down and then calls lastNode.remove(lastItem), which unlinks exactly one node from its direct parent. Nothing looks at what that parent has become. The method's own description promises to clear up collections orphaned by the removal, but that only happens downwards, never upwards.

Take put(5, 2, 6) followed by remove(null, 2, 6). Under the present lines 2 > 6 is gone, but node 2 is still under the root with an empty child map. So contains(2) stays true, get(2) gives 0, getChildren(2) gives an empty set, and getChildren() with no items still lists 2. With the new lines, unlinking 6 leaves node 2 with no children and no put of its own, so 2 is unlinked as well. Then contains(2) is false, getChildren(2) is null and getChildren() is an empty set.

This matters to MemoryBackedContentStore, which keys the tree on hashes for session type, content and encode and asks contains and getChildren about several depths of it. A level that has lost everything below it is exactly what such a question should not find. The leftover nodes also cost memory, since each distinct path that has come and gone leaves its parent nodes in place until clear or a remove higher up the path takes them out.

Deciding which parents may go needs care. The tempting test is "no children and handle equal to INVALID_HANDLE", but put accepts 0 as a handle, and a node put that way exists because somebody asked for it. Pruning on the handle alone would silently drop it when a child below it is removed. So I let each node remember whether a put has ended at it. setHandle is the natural spot to record that, since put calls it on the final node only, and path nodes never go through it.

With that flag the rule is short: a node is an orphan if no put ended at it and it has no children left. If I put(5, 2), put(7, 2, 6) and then remove 2 > 6, node 2 survives with handle 5 and getChildren(2) is an empty set, as it is today. If I instead put 2 > 6 and 2 > 8 and remove only the first, node 2 survives because 8 still hangs from it, and goes only when 8 is removed too.

For the walk back up I consider two other shapes. Parent links in every node would work, but they add two fields to each node for something only remove needs. Remembering the deepest ancestor that must survive and cutting there once is cheaper, but it leaves the cut-off nodes holding their old children. getChildren hands out live key sets, so somebody holding the set for a pruned parent would keep seeing the removed item, whereas today that set becomes empty. Recording the path in an array during the descent and unlinking level by level from the bottom avoids this, and it costs one small array per call.

The climb stops at the first holder that is not an orphan, and it ends at the root by construction, because path[0] is the root and nothing holds it. If any item on the way down is missing, remove returns before anything is unlinked, so a failed removal prunes nothing.

The other end of the path is broken in a different way. With no items the loop never runs, lastNode is the root and lastItem is still 0, so the present code removes the child called 0 from the root. Usually there is none, null comes back, and adding null to the LinkedBlockingQueue throws a NullPointerException. If there is a child 0, only that subtree goes: after put(5, 0, 1) and put(7, 2), remove(runnable) reports 5 and leaves 7 where it is. The documented meaning, the named node together with everything below it, should cover the whole tree here, so both 5 and 7 get reported.

The root cannot be unlinked, so for that case I move its contents into a fresh node and empty the root in place. Queuing the root itself would break the guarantee that a runnable never finds these nodes through the object, and swapping the root out would strand key sets that callers got from getChildren() with no items. The copy of the top-level child map is a shallow one, made once per full removal.

Emptying the root brings up clear. The node's clear keeps its own handle today, so put(5) with no items followed by clear() still gives 5 from get(), although the public description says all accrued information is removed. Once remove with no items resets the root fully, it would be odd for clear to do less, so the node's clear now resets the handle and the flag too. It still runs no runnable, and I say so in the public description.

The order around runnables is worth keeping as it is. All unlinking, including the pruned parents, happens before the queue is visited, so a runnable that calls back into the object sees the finished state. Pruned parents are not put in the queue; they never had a put, so there is no handle to report for them. The removed node is queued first, and the visit goes on breadth-first from there.

Two consequences for callers need checking. First, getChildren now gives null for an emptied path where it gave an empty set; it is already marked Nullable and returns null for missing paths, so the store probably copes. Second, a caller that loops over a live key set while removing things two or more levels below it may now see that set change under the loop, which was previously only a danger for direct children. Returning a copy would hide that, but it would also take away the live view, so I keep the view and describe its limits in the comment. Taking an item out through the view still skips pruning and reporting, and the comment says that as well.

Tests should pin down the emptied path at several depths, a parent with a remaining sibling, a parent with its own handle, a parent put with handle 0, and a missing path that leaves the tree untouched. They should also check that remove with no items reports every handle once, with a root handle first, and is harmless on an empty tree. A last pair should confirm that a key set obtained before removal turns empty, and that get() returns 0 after put(5) and clear().

@@ -16,6 +16,12 @@
 /**
  * Maintains information about the allocations in a structured form that is easy to navigate (and
  * garbage collect upon removal). Remember this class is not thread-safe.
+ * <p>
+ * A node is in the tree for one of two reasons: a put ended at it, or it lies on the path to a node
+ * that a put ended at. When remove takes the last child away from a node that only served as a
+ * path, that node goes as well, and so on upwards. A path emptied this way looks as if it had never
+ * been put: contains returns false, get returns {@link #INVALID_HANDLE} and getChildren returns
+ * null.
  */
 @NotThreadSafe
 public class AllocationInfo {
@@ -34,6 +40,12 @@
     private static class AllocationNode {
         private long mHandle;
         /**
+         * True once a put has ended at this node, whatever the handle was. False for a node that
+         * was only created on the way to a deeper one. The handle cannot answer this, because a
+         * put may pass INVALID_HANDLE.
+         */
+        private boolean mIsAssigned;
+        /**
          * Created on the first put. A leaf keeps null here, so the getters return null rather than
          * an empty collection.
          */
@@ -41,17 +53,44 @@
         
         public AllocationNode() {
             mHandle = INVALID_HANDLE;
+            mIsAssigned = false;
             mChildren = null;
         }
         
         /**
-         * Drops the children but keeps this node's own handle. No RemoveRunnable runs for the
-         * dropped nodes.
+         * Returns this node to the state of a new one: no children, no handle and not assigned.
+         * The child map is emptied in place, so a key set handed out earlier stays live. No
+         * RemoveRunnable runs for the dropped nodes.
          */
         public void clear() {
+            mHandle = INVALID_HANDLE;
+            mIsAssigned = false;
+            
             if (mChildren != null) {
                 mChildren.clear();
             }
+        }
+        
+        /**
+         * Moves the handle and the children of this node to a new node and clears this one. Meant
+         * for the root, which has no parent that it could be removed from.
+         * 
+         * @return the node that now holds what this node held.
+         */
+        @Nonnull
+        public AllocationNode detachContents() {
+            final AllocationNode contents = new AllocationNode();
+            contents.mHandle = mHandle;
+            contents.mIsAssigned = mIsAssigned;
+            
+            if (mChildren != null) {
+                // A copy, because clear empties the original map.
+                contents.mChildren = Maps.newHashMap(mChildren);
+            }
+            
+            clear();
+            
+            return contents;
         }
         
         @Nullable
@@ -95,8 +134,21 @@
             return (mChildren == null) ? null : mChildren.remove(name);
         }
         
+        /**
+         * @return {@code true} if nothing justifies this node any more: no put ended at it and it
+         *         leads to no other node.
+         */
+        public boolean isOrphan() {
+            return !mIsAssigned && (mChildren == null || mChildren.isEmpty());
+        }
+        
+        /**
+         * Also marks the node as assigned, which keeps it in the tree when its last child is
+         * removed.
+         */
         public void setHandle(final long handle) {
             mHandle = handle;
+            mIsAssigned = true;
         }
     }
     
@@ -135,7 +187,9 @@
     }
     
     /**
-     * Removes all allocation information that has accrued.
+     * Removes all allocation information that has accrued, including a handle that was put with no
+     * items. The handles are dropped without telling anybody; use remove with no items to have
+     * each of them passed to a RemoveRunnable.
      */
     public void clear() {
         mAllocations.clear();
@@ -165,7 +219,12 @@
     @Nullable
     public Set<Integer> getChildren(@Nonnull final int... items) {
         // The returned set is the live keySet view of the child map. Later puts and removes show
-        // through it, and removing from it detaches the matching nodes.
+        // through it for as long as the node stays in the tree. Once remove has dropped the node,
+        // a new put on the same path creates another node that this set knows nothing about.
+        // A remove further down can also take an item out of this set, by pruning the child that
+        // it emptied, so copy the set before removing while iterating.
+        // Removing from the set itself detaches the matching nodes, but neither prunes the parents
+        // nor reports any handle.
         final AllocationNode node = getNode(items);
         return (node == null) ? null : node.getChildItems();
     }
@@ -183,7 +242,8 @@
     public void put(final long handle, @Nonnull final int... items) {
         // Intermediate nodes created on the way keep INVALID_HANDLE. For example, put(5, 2, 6) on
         // an empty tree creates 2 with handle 0 and 2 > 6 with handle 5. contains(2) is then true
-        // while get(2) returns 0.
+        // while get(2) returns 0. Node 2 is not assigned, so it goes when remove takes its last
+        // child.
         Preconditions.checkNotNull(items);
         
         AllocationNode node = mAllocations;
@@ -202,8 +262,31 @@
     }
     
     /**
+     * Takes the last node of a path out of the tree, followed by each node above it that is
+     * orphaned by that. Every level is unlinked from its own parent, so key sets handed out for the
+     * pruned nodes end up empty rather than showing items that are gone.
+     * 
+     * @param path the nodes from the root downwards, where {@code path[i]} holds {@code items[i]}.
+     * @param items the items that lead to the node to take out.
+     */
+    private static void unlink(@Nonnull final AllocationNode[] path, @Nonnull final int[] items) {
+        // The root is path[0]. Nothing holds it, so the loop ends there at the latest.
+        for (int i = items.length - 1; i >= 0; i--) {
+            path[i].remove(items[i]);
+            
+            if (!path[i].isOrphan()) {
+                break;
+            }
+        }
+    }
+    
+    /**
      * Removes the handle from the associated sized allocation, clearing up any collections that are
-     * orphaned by the removal.
+     * orphaned by the removal. That includes the collections above it: those that are left empty
+     * and were never given a handle by a put of their own are removed too.
+     * 
+     * With no items the whole tree is removed, and every handle in it is passed to the runnable.
+     * If the items do not lead to a node then nothing changes.
      * 
      * Example: {@code allocationInfo.remove(null, 2, 6)} will remove the node at 2 > 6 together with
      * everything below it.
@@ -215,13 +298,12 @@
         Preconditions.checkNotNull(items);
         
         AllocationNode node = mAllocations;
-        AllocationNode lastNode = mAllocations;
-        int lastItem = 0;
-        
-        for (final int item : items) {
-            lastNode = node;
-            node = node.get(item);
-            lastItem = item;
+        // The way back up: path[i] is the node that holds items[i].
+        final AllocationNode[] path = new AllocationNode[items.length];
+        
+        for (int i = 0; i < items.length; i++) {
+            path[i] = node;
+            node = node.get(items[i]);
             
             if (node == null) {
                 // Nothing to remove
@@ -236,10 +318,17 @@
         // that it is being left over.
         //
         final Queue<AllocationNode> toBeRemoved = Queues.newLinkedBlockingQueue();
-        // The subtree is detached from its parent before any runnable runs, so a runnable never
-        // finds these nodes through this object. The queue then visits the subtree breadth-first,
-        // parents before children.
-        toBeRemoved.add(lastNode.remove(lastItem));
+        // The subtree is detached and the orphans above it are pruned before any runnable runs, so
+        // a runnable never finds these nodes through this object. The queue then visits the subtree
+        // breadth-first, parents before children. The pruned orphans are not queued, since no put
+        // ever gave them a handle.
+        if (items.length == 0) {
+            // The root itself has to stay, so only what it holds is taken away.
+            toBeRemoved.add(mAllocations.detachContents());
+        } else {
+            unlink(path, items);
+            toBeRemoved.add(node);
+        }
         
         for (;;) {
             final AllocationNode unallocatedNode = toBeRemoved.poll();
